On the series details screen the favourite button ignores a quick double tap, but the episode and season lists do not. Two fast taps on an episode, or a remote that sends a repeated select, call the activity's episode or season handler twice in a row, which can start the same episode twice or reload a season twice. List item clicks should get the same double-tap protection the favourite button already has.

Right now the constructor attaches plain lambdas as item click listeners on `episodesView` and `seasonsView`. Each lambda forwards straight to `target.onEpisodeItemClick(parent, position)` or `target.onSeasonItemClick(parent, position)` with no guard. The favourite button is treated differently: it is wrapped in a `DebouncingOnClickListener`, which ignores further clicks until the listener re-enables itself. That class only implements `View.OnClickListener`, so it cannot be dropped onto an `AdapterView`. That leaves the lists unguarded, and the gap is real. On a list, a double tap is more costly than on a toggle, because it can trigger playback or a season reload twice.

I want the same behaviour as the button, adapted to item clicks. I hold a boolean `itemClicksEnabled` and a single `Runnable` that sets it back to true. When an item click arrives while the flag is false, it returns at once. Otherwise the listener clears the flag, posts the runnable on `parent`, and calls the handler. Posting on the list means the flag comes back on the next pass of the main looper. That is the same "until the listener re-enables itself" window the button uses, so both kinds of click behave alike. I chose this over a timestamp window measured with a clock. A clock would bring in a new import and a magic duration, and its behaviour would drift from the button's.

The flag is shared by both lists, not kept per list. A season tap and an episode tap landing in the same looper pass are almost certainly one accidental gesture, so letting only the first through is fine. It mirrors how the button's debouncing treats clicks as a whole rather than per view. The listeners still call through the constructor's `target` parameter, not the field. Clearing the field in `unbind` therefore changes nothing here, and once `unbind` sets the listeners to null no more item clicks arrive. A leftover posted runnable only flips a boolean on an unbound object, so `unbind` needs no change. `View.post` on a detached view is queued until attach. Item clicks only arrive while the list is attached, though, so the runnable runs promptly.

As an example, say a user taps episode row 3 twice before the next frame. Today `onEpisodeItemClick(parent, 3)` runs twice. With the guard it runs once, and the second call sees `itemClicksEnabled` false and returns. If the user taps row 3, waits a moment, then taps row 5, the posted runnable has run in between. Both calls go through, `onEpisodeItemClick(parent, 3)` and then `onEpisodeItemClick(parent, 5)`, exactly as today. A season tap followed in the same pass by an episode tap now yields only the season call.

A test should fire `performItemClick` on the episodes list twice without letting the looper run and check that the handler ran once. It should then idle the main looper, click again, and check that the handler ran a second time. A second case should cover a season click followed by an episode click in the same pass.

@@ -38,6 +38,14 @@
 
   private View favBtnView;
 
+  /**
+   * Shared by both lists: after an item click, further item clicks are ignored until the posted
+   * re-enable runs, so a quick double tap reaches the activity once, as with the favourite button.
+   */
+  private boolean itemClicksEnabled = true;
+
+  private final Runnable enableItemClicks = () -> itemClicksEnabled = true;
+
   public SeriesDetailsActivity_ViewBinding(final SeriesDetailsActivity target, View source) {
     this.target = target;
 
@@ -60,12 +68,22 @@
     target.episodesListView = Utils.castView(view, R.id.episodes_list, StringPool.RKvrmEX(), ListView.class);
     episodesView = view;
     ((AdapterView<?>) view).setOnItemClickListener((parent, itemView, position, id) -> {
+      if (!itemClicksEnabled) {
+        return;
+      }
+      itemClicksEnabled = false;
+      parent.post(enableItemClicks);
       target.onEpisodeItemClick(parent, position);
     });
     view = Utils.findRequiredView(source, R.id.seasons_list, StringPool.fhAiVU());
     target.seasonsListView = Utils.castView(view, R.id.seasons_list, StringPool.QJnQCF(), ListView.class);
     seasonsView = view;
     ((AdapterView<?>) view).setOnItemClickListener((parent, itemView, position, id) -> {
+      if (!itemClicksEnabled) {
+        return;
+      }
+      itemClicksEnabled = false;
+      parent.post(enableItemClicks);
       target.onSeasonItemClick(parent, position);
     });
     view = Utils.findRequiredView(source, R.id.md_fav_btn, StringPool.eNumVCFD());
